The environment asset can describe only one server setup. Switching between setups, such as a staging server and the live one, means rewriting the host, pinning flag, public key and key id by hand each time, and it is easy to leave one of them stale. The file should be able to hold several named setups, with one entry choosing which is used. Any setting the chosen setup leaves out should come from the shared values. A name with nothing under it should be reported rather than ignored. Files without the new entry must load exactly as they do now.

Today `loadEnvironment` reads four fixed keys from the `Properties` returned by `loadProperties`: the shared host, pin_ssl, public_key and keyId keys. Each goes through the matching `PropertiesUtils` `$default` helper. An absent host or public key becomes an empty string, an absent pin_ssl becomes false and an absent keyId becomes 0. There is exactly one place each value can come from, so the asset describes one server setup and no more. Moving a build from one backend to another means editing all four lines together. Nothing in the file catches a half-finished switch, where the host points at one server and the public key or key id still belongs to the other.

What I want is named profiles inside the same asset. A single `profile` entry names the active profile. For each setting, the profile's own key is used when the file defines it, and the shared key is used otherwise. Users must type that entry name in the asset, so it is the one new name worth stating. A profile key is the shared key with the profile name and a dot inserted after its first dot. So host under a profile called staging sits one level deeper than the shared host key, in the same namespace. When there is no profile entry, or it is blank, every lookup goes to the shared key exactly as now. Existing files therefore produce the same `Environment`.

I considered a separate asset per environment, with the file name chosen at runtime. `loadProperties` hard-codes the asset name, though, and the asset is probably read through that method elsewhere. That is the same reason I leave `loadProperties` untouched: it must still return the raw file contents. I also considered a full prefix swap, where a profile has to restate all four settings. That brings back the duplication the feature is meant to remove. Per-key fallback lets a profile override only the host and key material while sharing, say, pin_ssl.

Key resolution goes into a private static helper, `resolveKey`. It takes the properties, the profile (or null) and the shared key. It builds the profile key by splitting at the first dot and returns it only when `properties.containsKey` reports it present. Checking presence, rather than reading a value and testing it for null, matters for the boolean and long settings. Their helpers return a default for a missing key, so reading the value could not tell "absent" from "explicitly false" or "explicitly 0". Once the key is chosen, the existing `getString$default`, `getBoolean$default` and `getLong$default` calls run unchanged with the resolved key in place of the literal. The null-to-empty-string handling for host and public key stays exactly where it is.

Reading the profile name goes into a public `loadProfile(Properties)`. It uses `Properties.getProperty` and trims the result, returning null for an absent or blank entry. `Properties.load` already drops leading whitespace from values but keeps trailing spaces. Without the trim, "staging " would silently miss every staging key. I make it public because, like `loadProperties` and `loadEnvironment`, it is a step someone may want to call or test on its own. Passing it a hand-built `Properties` is also the easiest way to test it.

Another case needs care: a profile entry that names nothing, most likely a typo. Silently falling back to the shared values would hide the mistake, because the app would still start and talk to the shared server. So when a profile is selected, a second helper, `definesProfile`, scans `stringPropertyNames`. It looks for any key with the profile name right after its first dot, followed by a dot. If there is none, the code reports an `IllegalStateException` through `Crashlytics.logException`. That is the same channel `loadProperties` already uses for a missing or unreadable file. Loading then continues with the shared keys. I deliberately do not throw. An unreadable asset today degrades to defaults rather than crashing, and a bad profile name should not be harsher than a missing file.

The check counts any key under the profile, not only the four settings this class reads. That is enough to separate a typo from a real profile. A profile whose only entry is some other setting is still a real profile and should not be reported.

For a first example, take a file with the shared host key set to A, the shared pin_ssl key true, the shared public_key key K, the shared keyId key 7, the staging host key set to B and `profile=staging`. Under the present lines the profile entry and the staging host are ignored, giving Environment(host=A, pinSSL=true, publicKey=K, keyId=7). Under the new lines `loadProfile` returns "staging". The host resolves to the staging key and the other three fall back to the shared keys, giving Environment(host=B, pinSSL=true, publicKey=K, keyId=7). If the entry instead reads `profile=stagng`, the present code gives the first result. The new code gives that same first result and also logs one exception naming "stagng".

Several edge cases follow from how the key is built. A profile name containing dots, such as eu.staging, simply yields deeper keys. Both `resolveKey` and `definesProfile` handle it because they work from the first dot of the key. A profile that defines its key with an empty value, such as an empty public_key, does override the shared value, since presence decides. That seems right: an explicit line in the profile should win. What an empty value then turns into depends on `PropertiesUtils`, probably an empty string, which the constructor accepts as it does today.

A profile named pin_ssl cannot collide with the shared pin_ssl key. `definesProfile` requires a dot after the name, and the shared key ends there. A shared key with no dot at all would put the profile in front. None of the four keys lacks a dot, so that branch only keeps the helper total.

Laziness is unchanged. `loadEnvironment` still runs once, inside the Kotlin lazy, on the first `getEnvironment` call. The profile is therefore settled at that moment, and later changes to the asset, which cannot happen at runtime anyway, have no effect. I update the comment in `getEnvironment` to say the first call also settles the profile. The comment in `loadEnvironment` about absent values gets a sentence about where each value is read from. The file's header comment, which describes the whole class, needs a paragraph on profiles, since "read from the environment.properties asset" no longer tells the full story.

Callers see nothing new in the types. `EnvironmentConfig` keeps its single method, so other implementations and the injected `Provider<EnvironmentConfig>` are unaffected. `Environment` keeps its four fields and constructor. The generated factory still calls the one-argument constructor. `loadProperties` still returns the raw file. Code that builds an `EnvironmentConfigImpl` only to read those properties, as the public IP fetcher probably does, keeps reading shared keys directly. Whether it should honour profiles too still has to be checked, but that is its own change.

Tests should pin down the following. With no profile entry, `loadEnvironment` returns exactly the values it returns now, including the empty-string, false and 0 defaults. With a profile that overrides only host, host comes from the profile and the rest from the shared keys. A profile that overrides pin_ssl with false beats a shared true, which proves presence rather than truthiness decides. `loadProfile` returns null for absent and whitespace-only entries and the trimmed name otherwise. A misspelled profile yields the shared values.

The logging side effect is harder to assert without a Crashlytics double. At minimum, a test should check that an unknown profile does not throw and returns the shared values.

@@ -1,6 +1,14 @@
 /*
  * Provides the server environment (host, SSL pinning flag, public key and key id) read from the
- * environment.properties asset. EnvironmentConfigImpl wraps loadEnvironment in a Kotlin lazy, so
+ * environment.properties asset.
+ *
+ * The asset may hold several named profiles. A "profile" entry selects one, and each setting is
+ * then read from the profile's copy of its key (the profile name and a dot inserted after the
+ * first dot of the shared key) when the file defines that copy, and from the shared key otherwise.
+ * Without a profile entry, or with a blank one, only the shared keys are read. A selected profile
+ * with no keys under it is reported to Crashlytics and the shared keys are used.
+ *
+ * EnvironmentConfigImpl wraps loadEnvironment in a Kotlin lazy, so
  * the first getEnvironment call reads the file and later calls return the same Environment.
  * Environment is an immutable value type whose equals, hashCode and toString cover all four
  * fields.
@@ -120,9 +128,15 @@
 
   final class EnvironmentConfigImpl implements EnvironmentConfig {
 
+    /**
+     * Names the profile whose keys take precedence over the shared ones; an absent or blank entry
+     * selects no profile.
+     */
+    private static final String PROFILE_KEY = "profile";
+
     @Override public EnvironmentConfig.Environment getEnvironment() {
-      // The first call runs loadEnvironment. Kotlin's default lazy is synchronized, so concurrent
-      // first callers share a single load.
+      // The first call runs loadEnvironment, which also settles the profile. Kotlin's default lazy
+      // is synchronized, so concurrent first callers share a single load.
       return (EnvironmentConfig.Environment) environment.getValue();
     }
 
@@ -140,19 +154,32 @@
 
     public final EnvironmentConfig.Environment loadEnvironment() {
       final Properties properties = loadProperties();
+      final String profile = loadProfile(properties);
+      if (profile != null && !definesProfile(properties, profile)) {
+        // A profile name with no keys under it is most likely a typo; report it the same way as an
+        // unreadable file and carry on with the shared keys.
+        com.crashlytics.android.Crashlytics.logException(new IllegalStateException(
+            "Environment profile \"" + profile + "\" has no keys; using the shared settings"));
+      }
       String host;
       String publicKey;
-      // An absent host or public key becomes an empty string, which passes the Environment
-      // constructor's non-null checks; an absent pin_ssl is false and an absent keyId is 0.
+      // Each setting is read from the selected profile's key when the file defines it and from the
+      // shared key otherwise. An absent host or public key becomes an empty string, which passes
+      // the Environment constructor's non-null checks; an absent pin_ssl is false and an absent
+      // keyId is 0.
       final EnvironmentConfig.Environment result = new EnvironmentConfig.Environment(
-          (host = PropertiesUtils.getString$default(properties, "owlr.host", null, 2, null)) != null
+          (host = PropertiesUtils.getString$default(properties,
+              resolveKey(properties, profile, "owlr.host"), null, 2, null)) != null
               ? host
               : "",
-          PropertiesUtils.getBoolean$default(properties, "owlr.pin_ssl", false, 2, null),
-          (publicKey = PropertiesUtils.getString$default(properties, "owlr.public_key", null, 2, null))
+          PropertiesUtils.getBoolean$default(properties,
+              resolveKey(properties, profile, "owlr.pin_ssl"), false, 2, null),
+          (publicKey = PropertiesUtils.getString$default(properties,
+              resolveKey(properties, profile, "owlr.public_key"), null, 2, null))
               != null ? publicKey
               : "",
-          PropertiesUtils.getLong$default(properties, "owlr.keyId", 0L, 2, null)
+          PropertiesUtils.getLong$default(properties,
+              resolveKey(properties, profile, "owlr.keyId"), 0L, 2, null)
       );
 
       return result;
@@ -178,6 +205,50 @@
       environment = LazyKt.lazy(new EnvironmentLoader());
     }
 
+    /**
+     * Returns the profile named by the profile entry, trimmed, or null when the entry is absent or
+     * blank, in which case only the shared keys are read.
+     */
+    public final String loadProfile(Properties properties) {
+      final String profile = properties.getProperty(PROFILE_KEY);
+      if (profile == null) {
+        return null;
+      }
+      final String trimmed = profile.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the key to read for one setting. With a profile selected, the profile's copy of the
+     * shared key (the profile name and a dot inserted after the shared key's first dot) wins when
+     * the file defines it; in every other case the shared key itself is returned. Presence decides,
+     * so an explicit false or 0 under the profile still overrides the shared value.
+     */
+    private static String resolveKey(Properties properties, String profile, String sharedKey) {
+      if (profile == null) {
+        return sharedKey;
+      }
+      final int dot = sharedKey.indexOf('.');
+      final String profileKey =
+          sharedKey.substring(0, dot + 1) + profile + "." + sharedKey.substring(dot + 1);
+      return properties.containsKey(profileKey) ? profileKey : sharedKey;
+    }
+
+    /**
+     * Whether any key in the file sits under the given profile, that is, has the profile name
+     * directly after its first dot, followed by another dot.
+     */
+    private static boolean definesProfile(Properties properties, String profile) {
+      final String segment = "." + profile + ".";
+      for (String name : properties.stringPropertyNames()) {
+        final int dot = name.indexOf('.');
+        if (dot >= 0 && name.startsWith(segment, dot)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     private final Application application;
     private final Lazy environment;
   }
